The share panel can only ever share the app itself: the title, text, image and link sent to every platform are fixed in the activity. A screen that wants to share something specific, such as a product or a promotion, has no way to pass its own text or link. Callers should be able to supply a title, content, link and image through the starting intent, each optional, with the current app-promotion strings kept for anything left out. The Weibo text should carry whichever link is being shared. Opening the panel with no extras must behave exactly as today.

Today every share target calls Utils.showShare with strings held in private fields: mTitle and mTitle2 for the title, mContent, mContent2 and mContent3 for the body, mImgUrl and mImgUrl2 for the image, and mTitleUrl for the link, which each call passes twice. All of them are initialised to fixed literals, and nothing in onCreate or onClick ever changes them. So whatever screen opens the panel, the user can only share the generic app pitch. That is the gap: the activity is a reusable share UI, but its content is locked.

The natural entry point for callers is the Intent that starts the activity. The app already opens the panel by building an Intent for ShareActivity, and the test starts it the same way, so intent extras fit how the class is used without changing how it is launched. I will add four public string constants naming the extras — EXTRA_TITLE, EXTRA_CONTENT, EXTRA_LINK and EXTRA_IMAGE_URL — so callers refer to the keys by name rather than copying literals. Those names are part of what callers must use, so they are public and documented.

I considered a static factory that builds the Intent, but that pins a fixed parameter list and forces a caller who only wants a different link to pass nulls for everything else. Plain optional extras let each caller set only what it cares about. I also considered separate extras for every field (a second title, a Moments-specific text, a Weibo-specific text), but that would expose the internal split between mTitle and mTitle2 and so on. One value per concept is simpler: a custom title fills both mTitle and mTitle2, a custom image fills both mImgUrl and mImgUrl2, and a custom content fills mContent and mContent3.

The Weibo body is the awkward one. mContent2 is a separate literal that already embeds the app link, because Weibo shares are plain text with the link inline. If a caller supplies only a new link, leaving mContent2 alone would make Weibo advertise the old link while the other platforms share the new one. So whenever a custom content or a custom link arrives, mContent2 is rebuilt as the now-current mContent, two spaces, then the now-current mTitleUrl, matching the spacing the default literal uses before its link. The decorative prefix and mention in the default Weibo text are lost in that case, which is acceptable because they describe the app, not whatever the caller shares. When neither extra is given, mContent2 stays the default literal.

The reading happens in a private method called from onCreate right after setContentView, before any button can be clicked, so onClick needs no change in its calls; it keeps reading the same fields. Empty strings are treated like missing extras via TextUtils.isEmpty, which needs an import of android.text.TextUtils, so a caller passing "" does not blank out a share target. getIntent() on a started activity is never null in practice, and getStringExtra simply returns null when the extra is absent, so no extra guard is needed.

A few comments become false and must be mended. The header comment says the strings are fixed; it needs to say they default to fixed values and may be replaced through intent extras. The comment on the Weibo case says mContent2 already carries the app link; it should say it carries the shared link and is rebuilt when content or link is overridden. The comment on mTitleUrl about being passed twice stays true, as does the remark that Moments alone passes mContent3.

For an example, take an intent with no extras, which is what the existing launcher builds. Under the current lines and under the new ones, QQ receives mImgUrl2, the default mTitle, the default link, the default mContent and the label "乐购集市", and Weibo receives the default mContent2 with its embedded app link. Nothing differs. Now take an intent carrying only EXTRA_CONTENT set to "新品上架". Today the extra is ignored and every platform shares the default pitch. With the change, QQ, QZone and WeChat send "新品上架" as the text, Moments sends "新品上架" instead of mContent3's daily-update text, and Weibo sends "新品上架" followed by two spaces and the default app link, since no custom link was given.

A second example: only EXTRA_LINK set. All five targets pass the new link in both link positions, titles and texts stay the defaults, and Weibo's text becomes the default mContent plus two spaces plus the new link, so it no longer points at the app page.

A test should start the activity with no extras and assert the fields keep their defaults, then start it with each extra alone and check the affected fields, in particular that mContent2 ends with the supplied link when only EXTRA_LINK is set, and that an empty-string extra leaves the default in place. The existing test that starts ShareActivity without extras should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Share panel with five targets: onClick maps each button id to a share SDK platform name. It then
- * calls Utils.showShare with that name plus fixed strings held in fields: an image link, a title,
- * text, a label and the app link. The targets differ only in which of these strings they pass.
+ * calls Utils.showShare with that name plus strings held in fields: an image link, a title, text,
+ * a label and the shared link. The fields default to fixed app-promotion strings; the starting
+ * intent may replace the title, text, link and image through the EXTRA_* keys. The targets differ
+ * only in which of these strings they pass.
  */
 package com.galtadex.hehe.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -19,10 +22,17 @@
 
 public class ShareActivity extends NoActionBarActivity implements View.OnClickListener {
 
+	/** Optional intent extras that replace the default share strings; any extra left out keeps its default. */
+	public static final String EXTRA_TITLE = "share_title";
+	public static final String EXTRA_CONTENT = "share_content";
+	public static final String EXTRA_LINK = "share_link";
+	public static final String EXTRA_IMAGE_URL = "share_image_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
+		readShareExtras();
 
 		share_weixin = findViewById(R.id.share_weixin);
 		share_qq = findViewById(R.id.share_qq);
@@ -56,12 +66,41 @@
 			Utils.showShare(getWindow().getDecorView(), getApplicationContext(), WechatMoments.NAME, mImgUrl2, mTitle2, mTitleUrl, mContent3, "乐购集市", mTitleUrl);
 			break;
 		case R.id.share_weibo:
-			// Weibo is the only target that uses mImgUrl and mContent2, whose text already carries
-			// the app link.
+			// Weibo is the only target that uses mImgUrl and mContent2, whose text carries the
+			// shared link; it is rebuilt when the intent supplies its own content or link.
 			Utils.showShare(getWindow().getDecorView(), getApplicationContext(), SinaWeibo.NAME, mImgUrl, mTitle, mTitleUrl, mContent2, "乐购集市", mTitleUrl);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Replaces the default share strings with any non-empty extras the starting intent carries.
+	 * A custom content or link also rebuilds the Weibo text so that it ends with the shared link.
+	 */
+	private void readShareExtras() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		String link = getIntent().getStringExtra(EXTRA_LINK);
+		String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle = title;
+			mTitle2 = title;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			mImgUrl = imageUrl;
+			mImgUrl2 = imageUrl;
+		}
+		if (!TextUtils.isEmpty(link)) {
+			mTitleUrl = link;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mContent = content;
+			mContent3 = content;
+		}
+		if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(link)) {
+			mContent2 = mContent + "  " + mTitleUrl;
 		}
 	}
 
